Several reminder tests can pass without checking what their names promise. The per-reminder label test loops over whatever alarms are armed, so if pausing arms none it checks nothing at all. It also reads the notification under one fixed id without clearing it between alarms, so a notification left over from the previous alarm can be read for the current one. The "posts nothing while visible" test only looks under that one id, and the hidden-case test fails with a bare null dereference instead of saying no reminder came. These tests should fail clearly whenever the reminders misbehave.

The label test pauses a freshly set-up activity, then iterates over `shadowOf(alarms).getScheduledAlarms()`, firing each alarm's `operation`, idling the main looper and reading the notification stored under 569816953. Nothing asserts how many alarms are in that list. If a regression stops pausing from arming reminders, the loop body never runs and the test passes. The test named after "each reminder" should first insist that both are there. The first test in the class already pins that count at 2, so asserting the same number here is consistent rather than new policy.

The second hole in that loop is that the notification is never cleared between iterations. The header comment even says that whichever alarm fired last decides what is read. So if the second alarm posts nothing, the read returns the first alarm's notification. The comparison then only fails if the two request codes differ. If both alarms carry the same `ren.request_code`, say 7, the stale notification labelled `code=7` matches 7 and the test passes even though the second reminder never appeared. I want two guarantees. Each alarm's request code has to be distinct, which I track in a `HashSet` and check with `assertTrue` on `add`; that also catches a missing extra, because both alarms would then read the default -1. And the notification manager is emptied with `notifications.cancelAll()` before each firing, so whatever is read afterwards can only come from that alarm. Once it is cleared, a missing notification comes back as null, so I assert non-null with a message naming the request code. That gives a readable failure instead of a `NullPointerException` inside the nested `shadowOf` calls.

I considered cancelling only the one id instead of everything. `cancelAll` is simpler, though, and no earlier notification matters within this test, because the assertions are all per alarm. I also keep reading the request code from the alarm's own saved intent, as today. The only change is that I read it once before firing, so it serves both the uniqueness check and the label comparison.

The hidden-case test gets the same treatment at its entry. `leaveAndFireTheFirstAlarm(false)` returns null when nothing was posted under the id, and the next line dereferences `reminder.getChannelId()`. That already fails, but as an NPE that hides the cause. An `assertNotNull` with a message fixes the diagnosis. I also assert that exactly one notification exists through `shadowOf(notifications).getAllNotifications()`. Firing a single alarm should post a single reminder, not an extra one under a different id.

The visible-case test asserts only that nothing sits under 569816953. If the receiver wrongly posted while the game was in front, but under another id, it would slip through. The test's name says "posts nothing", so I add a check that the full list of notifications is empty. I keep the existing `assertNull` on the helper's result, because this sharpens the check and loosens nothing.

I leave the helper alone. Its `getNextScheduledAlarm()` result would throw on `first.operation` if nothing were armed, and the alarm-count test covers arming anyway.

The imports need `assertNotNull` among the static JUnit ones, plus `HashSet`, `List` and `Set` from `java.util`, placed as their own group after the app's `R` import. I name the alarm list `armed` so the count check and the loop share a single call to the shadow. That also means the loop runs over the list whose size was just asserted.

Here is how the changes play out. With a working app, pause arms two alarms with distinct codes. Each firing leaves exactly one notification whose label is `code=` plus that code, and every assertion holds as before. With pausing broken, the old test passes silently, while the new one reports expected 2 but got 0. With both alarms sharing code 7 and the second firing posting nothing, the old test passes on the stale notification. The new one fails on the repeated request code before firing the second alarm.

@@ -9,6 +9,7 @@
 package com.zalnonex.libpipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,10 @@
 import android.preference.PreferenceManager;
 
 import com.zalnonex.waterflow.R;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,6 +108,9 @@
   @Test
   public void anAlarmWhileHiddenPostsTheReminderAndItsTapOpensTheGame() throws Exception {
     Notification reminder = leaveAndFireTheFirstAlarm(false);
+    assertNotNull("no reminder was posted", reminder);
+    // Exactly the one reminder: the single alarm fired must not post under a second id as well.
+    assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 
     assertEquals("appbrain_channel", reminder.getChannelId());
     assertEquals(NotificationManager.IMPORTANCE_LOW, notifications.getNotificationChannel("appbrain_channel").getImportance());
@@ -125,21 +133,31 @@
   @Test
   public void anAlarmWhileTheGameIsVisiblePostsNothing() throws Exception {
     assertNull(leaveAndFireTheFirstAlarm(true));
+    // Nothing under any id, not only the reminder's.
+    assertEquals(0, shadowOf(notifications).getAllNotifications().size());
   }
 
   @Test
   public void eachReminderTapCarriesItsOwnLabel() throws Exception {
     Robolectric.buildActivity(MainActivity.class).setup().pause();
-    // Each alarm is fired in turn and the notification read right after it, before the next one
-    // replaces it under the same id; its tap intent's label must be code= followed by that alarm's
-    // request code.
-    for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+    List<ScheduledAlarm> armed = shadowOf(alarms).getScheduledAlarms();
+    // Both reminders must be armed, or the loop below checks nothing.
+    assertEquals(2, armed.size());
+    // Each alarm is fired in turn and the notification read right after it; its tap intent's label
+    // must be code= followed by that alarm's request code.
+    Set<Integer> requestCodes = new HashSet<>();
+    for (ScheduledAlarm alarm : armed) {
+      int requestCode = shadowOf(alarm.operation).getSavedIntent().getIntExtra("ren.request_code", -1);
+      // A shared code would let one reminder's label pass for the other's.
+      assertTrue("request code " + requestCode + " repeats", requestCodes.add(requestCode));
+      // Cleared first so a notification left from the previous alarm cannot be read for this one.
+      notifications.cancelAll();
       alarm.operation.send();
       shadowOf(Looper.getMainLooper()).idle();
-      String label = shadowOf(shadowOf(notifications).getNotification(569816953).contentIntent)
-          .getSavedIntent().getStringExtra("label");
-      assertEquals(shadowOf(alarm.operation).getSavedIntent().getIntExtra("ren.request_code", -1),
-          Integer.parseInt(label.substring("code=".length())));
+      Notification reminder = shadowOf(notifications).getNotification(569816953);
+      assertNotNull("alarm with request code " + requestCode + " posted no reminder", reminder);
+      String label = shadowOf(reminder.contentIntent).getSavedIntent().getStringExtra("label");
+      assertEquals(requestCode, Integer.parseInt(label.substring("code=".length())));
     }
   }
 }
